The legend's swatch opacities are only available as the whole numbers 100 and 20, while Compose takes alpha as a Float from 0 to 1. Callers should be able to get a ready-to-use swatch alpha for active and inactive states, with the existing tokens unchanged.

The legend exposes swatchOpacityDefault as the Int 100 and swatchOpacityInactive as the Int 20. The header comment says that these numbers carry meaning only where a caller interprets them. Compose expects alpha as a Float between 0 and 1, so each caller has to know that the pair is in percent, divide by 100, and choose the right token for the swatch's state. A caller who writes swatchOpacityInactive.toFloat() gets 20.0, which compiles but is far outside that range. A caller who writes swatchOpacityInactive / 100 gets 0, because the division is between two Ints, and the inactive swatch disappears instead of fading.

I want to keep that conversion next to the tokens. Changing the two properties to Float would be shorter, but it would break any caller that already divides the Int values, so they keep their type and value. Two extra Float properties would fix the unit, but would still leave every caller to write the same active or inactive branch. A single function, swatchAlpha(active), covers both the choice and the scaling. It reads the existing tokens instead of repeating their values, so a later change to either token carries through. It needs no palette, so it does not have to be composable and can also be called from drawing code.

The divisor has to be the Float 100f, since an Int divisor would bring back the truncation to 0. With the new function, swatchAlpha(true) gives 1.0f and swatchAlpha(false) gives 0.2f. The parameter has no default, so the caller states which state it means.

The header comment has to change too, because the opacity pair now has a defined unit in this class. The motion strings "150ms" and "ease" still depend on the caller, and the comment should keep saying so. A test should pin down both results of swatchAlpha, and also that the two Int tokens still read 100 and 20.

@@ -1,8 +1,9 @@
 /*
  * Collects the legend's design tokens: spacing and arrow height as Dp, label text metrics as sp
  * and FontWeight, and several values kept as plain Int or String with no unit attached. Those raw
- * values are returned exactly as written. The opacity pair 100 and 20 and the motion text "150ms"
- * and "ease" carry meaning only where a caller interprets them. The two colors are composable
+ * values are returned exactly as written. The motion text "150ms" and "ease" carries meaning only
+ * where a caller interprets it. The opacity pair 100 and 20 is in percent, and swatchAlpha turns
+ * it into the 0 to 1 fraction that Compose takes as alpha. The two colors are composable
  * getters read from the supplied palette local, so they are resolved during composition and follow
  * theme changes.
  */
@@ -61,6 +62,18 @@
     /** swatch-opacity-inactive - 20 */
     val swatchOpacityInactive: Int = 20
 
+    /**
+     * Swatch opacity as the 0 to 1 fraction that Compose takes as alpha.
+     *
+     * Derived from [swatchOpacityDefault] and [swatchOpacityInactive], which are in percent.
+     *
+     * @param active true for a swatch in its default state, false for an inactive one.
+     */
+    fun swatchAlpha(active: Boolean): Float {
+        val opacityPercent = if (active) swatchOpacityDefault else swatchOpacityInactive
+        return opacityPercent / 100f
+    }
+
     /** swatch-motion-duration - "150ms" */
     val swatchMotionDuration: String = "150ms"
 
